The user search list only ever shows the first page of results. Every successful answer marks the list as complete, so someone who searches a common name, or browses their Facebook or Twitter friends, sees one page and nothing more, even though the page counter is already sent with every request. Scrolling towards the end of the list should fetch the next page of the same search and source, until the server returns an empty page or an error. This has to hold for new searches, tab switches, reloads after a social sign-in, and a rebuilt view.

Today every request carries `userListPage++`, so the server already receives a page number. The callback throws that away: `onSuccess` calls `userListAdapter.setNoMoreContent(true)` after every Success answer, whether it was empty or not. Nothing in the fragment ever asks for page 1, so the counter only serves the empty-first-page check `(userListPage - 1) == 0`. The paging scaffolding is there, but it is never used.

Requests are also sent from three places in three slightly different ways. `onCreateView` calls `SearchController.getUserListWithSearch` directly. `onSocialRadioButtonClicked` repeats the three controller calls with `searchQuery`. `userCall` switches on `currentListType`. If I add paging on top of that, each of those paths needs the same bookkeeping. So the real work is to send every request through `userCall` and to give the fragment a notion of "a page is in flight" and "this search has no more pages".

I add two fields. `isLoadingUsers` is set in each `userCall` case before the controller call. I set it before the call rather than after the switch in case a future completes synchronously and its callback runs first; setting it afterwards could leave the flag stuck at true. `hasMoreUsers` turns false at the first empty Success page, at a failed status, or at `onFailure`. The identity check `this != loadUserListCallback` stays first in both callback methods, so a stale answer touches neither flag.

To decide when the last page has been reached, I stop at the first empty page. The alternative is to compare the page length with a fixed page size, but that size lives on the server and nothing here states it. Guessing it would tie the client to a server setting. An empty page costs one extra request per search, and it never cuts off results. The empty-first-page message keeps working: with only one request in flight at a time, `userListPage - 1` in the callback is still the page that answered. An empty page 0 still shows `no_user_found`, and an empty later page just ends paging quietly.

The trigger is a `RecyclerView.OnScrollListener` added in `initUserRecyclerView`. On downward scrolls (`dy > 0`) it checks whether `findLastVisibleItemPosition()` plus `LOAD_MORE_THRESHOLD` (5) reaches `getItemCount()`. If it does, it calls `loadNextUserPage`, which returns early while a page is loading or when there are no more pages, and otherwise calls `userCall(searchQuery)`. The layout manager is read back from the recycler view, so the near-end check can also run outside the listener.

A scroll listener alone has a gap. If a page does not fill the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy`. The second page would then never load, even though the server may have it. So after `addAll` I post a runnable to the recycler view that runs the same near-end check once the new rows are laid out. When the page fills the screen the check does nothing. When it doesn't, the next page is requested at once. This repeats until the screen is full or an empty page ends paging.

`clearViewPager` becomes the single reset point. It already empties the adapter, sets the page to 0 and installs a new callback. It now also calls `setNoMoreContent(false)`, clears `isLoadingUsers` and sets `hasMoreUsers` back to true. That matters for tab switches: before, the radio handler never reset `setNoMoreContent`, so the adapter kept whatever state the previous source left behind. `doSearch` did the same steps by hand, and now just stores the query and calls `clearViewPager` before `userCall`. The Facebook sign-in success handler and the social-token callback already call `clearViewPager` and then `userCall(searchQuery)`, so they pick up the reset and paging without changes.

`onCreateView` changes order. It used to send page 0 directly and only afterwards call `setCurrentListType(CALL_TYPES.THIRTY_FRIENDS)`, because it did not go through `userCall`. Now the type is set first, then `clearViewPager`, then `userCall(searchQuery)`. The standalone `setUserListCallback()` before `initUserRecyclerView` goes away, because `clearViewPager` installs the callback after the adapter exists. A side effect I want: if the view is rebuilt while the fragment instance survives, the old code sent `userListPage++` from whatever value the counter had reached. Now the first request is always page 0.

The radio handler keeps its structure and its unused `isChecked` local. Each case now sets the type, calls `clearViewPager`, then `userCall(searchQuery)`. The separate `userListPage = 0` before the switch is dropped because `clearViewPager` does it. The comment about calling `clearViewPager` before the request still holds, so it moves up to describe all three cases at once.

Take a search for "ana" on the app-users tab, with a first page of, say, 20 rows. Today `doSearch` sets the page to 0, sends page 0, and the counter becomes 1. The answer appends 20 rows and calls `setNoMoreContent(true)`, and that is the end. With the new lines the same 20 rows are appended and the adapter stays open for more. The posted check runs; if the last visible row is around position 8, then 8 + 5 < 20 and nothing happens. When the user scrolls down until the last visible position reaches 15, `userCall` sends page 1 and the counter becomes 2. If page 1 comes back empty, the `userListPage - 1 == 0` check is false, so no message appears. `hasMoreUsers` becomes false and `setNoMoreContent(true)` is called.

Now a Facebook tab search where the server answers `NoCredentialFacebook`. As before, the status message goes in as the empty text and `requestFacebookCredentials` runs. Now `hasMoreUsers` is also false, so scrolling over the message sends nothing. After a successful sign-in, `clearViewPager` restores `hasMoreUsers` and `userCall` sends page 0 again. A transport failure in `onFailure` likewise clears the loading flag and stops paging, next to the existing `setError(true)`, so a failing backend is not hit again on every scroll.

Stale answers need care. `clearViewPager` is always followed at once by a `userCall`, which sets `isLoadingUsers` again. An answer to the replaced callback returns before touching the flags, so it cannot unlock paging for the new search. A runnable posted by an older answer only runs the near-end check, and that check respects the current flags. At worst it finds a load in flight and does nothing.

The header comment described the one-page behaviour and the three request paths, so it is rewritten. The `onSuccess` comment now explains that an empty answer ends paging, and the `userCall` comment mentions the loading flag. Callers keep the same public surface: `newInstance(null, null)` and `doSearch(query)` behave as before for the first page. The only visible difference is that more pages arrive on scroll.

A test should pin down several things. An empty page 0 shows the no-user text, and an empty page 1 does not. No second request is sent while one is in flight. A tab switch in the middle of paging restarts at page 0 with the new source and ignores the late answer from the old source. A short first page triggers the next request without any scrolling. After an error status or `onFailure`, scrolling sends nothing until a new search or tab switch.

@@ -1,12 +1,13 @@
 /*
  * Searches for users and lists them, with radio buttons that switch the source between the app's
- * own users, Facebook friends and Twitter friends. Requests go out from userCall, onCreateView or
- * the radio handler, and each one carries the shared loadUserListCallback and post-increments
- * userListPage. doSearch and clearViewPager reset the page, empty the adapter and replace the
- * callback, so answers to older requests are dropped. When the server reports missing social
- * credentials, the callback starts a Facebook or Twitter sign-in and reruns the current search if
- * it succeeds. Each successful answer marks the list as complete, so only one page is shown per
- * search.
+ * own users, Facebook friends and Twitter friends. Every request goes out through userCall, carries
+ * the shared loadUserListCallback and post-increments userListPage. clearViewPager resets the page,
+ * empties the adapter, restarts paging and replaces the callback, so answers to older requests are
+ * dropped. When the server reports missing social credentials, the callback starts a Facebook or
+ * Twitter sign-in and reruns the current search if it succeeds. Results are paged: when the list
+ * is scrolled close to its end, or a loaded page does not fill the screen, the next page of the
+ * same search and source is requested. Only one request is in flight at a time, and paging stops
+ * at the first empty page or at an error.
  */
 package com.brinevo.thirty.fragments;
 
@@ -72,6 +73,20 @@
      * Next page to request. Each request sends the current value and then increments it.
      */
     int userListPage = 0;
+    /**
+     * True while a page request for the current callback is in flight, so scrolling does not send
+     * the next page twice.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * False once the current search has returned an empty page or an error; no further pages are
+     * requested until clearViewPager restarts paging.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private String searchQuery = "";
     public int postPositionClickedOnComment = -1;
 
@@ -111,13 +126,15 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_user_search, container, false);
         ButterKnife.bind(this, v);
-        setUserListCallback();
         initUserRecyclerView();
         searchQuery = "";
-        // Loads the first page of app users with an empty query as soon as the view is built.
-        SearchController.getUserListWithSearch(loadUserListCallback, searchQuery, userListPage++);
-        // userCall switches on this value, so doSearch depends on it having been set here.
+        // userCall switches on this value, so it has to be set before the first request; doSearch
+        // and the scroll paging depend on it too.
         setCurrentListType(CALL_TYPES.THIRTY_FRIENDS);
+        // A rebuilt view starts from page 0 with a fresh callback, then loads the first page of
+        // app users with an empty query.
+        clearViewPager();
+        userCall(searchQuery);
         return v;
 
     }
@@ -150,7 +167,36 @@
         userListRecyclerView.setAdapter(userListAdapter);
         userListRecyclerView.setLayoutManager(mLayoutManager);
         userListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        // Asks for the next page when a downward scroll brings the end of the list close.
+        userListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    loadMoreUsersIfNearEnd();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreUsersIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) userListRecyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount())
+            loadNextUserPage();
+    }
+
+    /**
+     * Sends the next page of the current search and source, unless a page is already loading or
+     * the search has no more pages.
+     */
+    public void loadNextUserPage() {
+        if (isLoadingUsers || !hasMoreUsers) return;
+        userCall(searchQuery);
     }
 
 
@@ -160,6 +206,9 @@
             public void onFailure(Throwable exc) {
                 // Each search or tab gets its own callback, so an answer to an earlier one is dropped.
                 if (this != loadUserListCallback) return;
+                // A failed request ends paging for this search, so scrolling does not retry it.
+                isLoadingUsers = false;
+                hasMoreUsers = false;
                 Log.e("ERROR", exc.toString());
                 AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
                 userListAdapter.setError(true);
@@ -168,23 +217,35 @@
             @Override
             public void onSuccess(ResponseMessage<List<UserModel>> result) {
                 if (this != loadUserListCallback) return;
+                isLoadingUsers = false;
                 if (result.getStatus().currentState == ResponseStatus.code.Success) {
                     ResponseMessage<List<UserModel>> newresult = MyUtils.constructReponseMessageWithList(result, UserModel.class);
-                    // An empty answer shows the no-user message only when it is for the first
-                    // page: the counter was incremented when the request went out, so 1 here means
-                    // page 0. A non-empty answer is appended to the list.
+                    // An empty answer ends paging for this search. It shows the no-user message
+                    // only when it is for the first page: the counter was incremented when the
+                    // request went out, so 1 here means page 0. A non-empty answer is appended
+                    // and the next page may follow.
                     if (newresult.getObject().size() == 0) {
                         if ((userListPage - 1) == 0)
                             userListAdapter.setIsEmpty(true, getString(R.string.no_user_found));
-                    } else
+                        hasMoreUsers = false;
+                        userListAdapter.setNoMoreContent(true);
+                    } else {
                         userListAdapter.addAll(newresult.getObject());
-                    // Set after every successful answer, empty or not, so no further pages load
-                    // for this search.
-                    userListAdapter.setNoMoreContent(true);
+                        // A page that does not fill the screen cannot be scrolled, so once the new
+                        // rows are laid out, check whether the next page is needed already.
+                        userListRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreUsersIfNearEnd();
+                            }
+                        });
+                    }
 
                 } else {
-                    // A failed status puts the server's message in the list as its empty text. The
-                    // two missing-credential codes also start a sign-in for that provider.
+                    // A failed status puts the server's message in the list as its empty text and
+                    // ends paging for this search. The two missing-credential codes also start a
+                    // sign-in for that provider.
+                    hasMoreUsers = false;
                     userListAdapter.setIsEmpty(true, result.getStatus().message);
                     if (result.getStatus().currentState == ResponseStatus.code.NoCredentialFacebook)
                         requestFacebookCredentials();
@@ -201,12 +262,9 @@
     @Override
     public void doSearch(String query) {
         searchQuery = query;
-        userListPage = 0;
-        userListAdapter.removeAll();
-        userListAdapter.setNoMoreContent(false);
-        // Replacing the callback makes answers to the previous query fail the identity check, so
-        // they cannot mix with the new results.
-        setUserListCallback();
+        // clearViewPager replaces the callback, which makes answers to the previous query fail the
+        // identity check, so they cannot mix with the new results. It also restarts paging.
+        clearViewPager();
         // userCall uses the currently selected source, so a new search keeps the chosen tab.
         userCall(query);
         AnalyticsSearch.sendEventSearchUser();
@@ -219,17 +277,20 @@
 
 
     public void userCall(String query) {
-        // Each case sends the query with the current page and then increments the counter. A type
-        // that matches no case sends nothing.
+        // Each case marks a request as in flight, sends the query with the current page and then
+        // increments the counter. A type that matches no case sends nothing.
         switch (getCurrentListType()) {
             case CALL_TYPES.THIRTY_FRIENDS:
+                isLoadingUsers = true;
                 SearchController.getUserListWithSearch(loadUserListCallback, query, userListPage++);
                 break;
             case CALL_TYPES.FACEBOOK_FRIENDS:
+                isLoadingUsers = true;
                 SearchController.getFacebookUserListWithSearch(loadUserListCallback, query, userListPage++);
                 break;
 
             case CALL_TYPES.TWITTER_FRIENDS:
+                isLoadingUsers = true;
                 SearchController.getTwitterUserListWithSearch(loadUserListCallback, query, userListPage++);
                 break;
         }
@@ -240,40 +301,42 @@
     public void onSocialRadioButtonClicked(View view) {
 
         boolean isChecked = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked
-        userListPage = 0;
+        // Check which radio button was clicked. clearViewPager restarts paging and has to run
+        // before the request so the request carries the new callback; an answer tied to the
+        // replaced callback would be dropped. userCall then sends page 0 for the new source.
         switch (view.getId()) {
             case R.id.top_social_friends_thirty_radiobutton:
                 //Show Thirty users
                 setCurrentListType(CALL_TYPES.THIRTY_FRIENDS);
-                // clearViewPager has to run before the request so the request carries the new
-                // callback; an answer tied to the replaced callback would be dropped.
                 clearViewPager();
-                SearchController.getUserListWithSearch(loadUserListCallback, searchQuery, userListPage++);
+                userCall(searchQuery);
                 break;
             case R.id.top_social_friends_facebook_radiobutton:
                 //Show facebook USers
                 setCurrentListType(CALL_TYPES.FACEBOOK_FRIENDS);
                 clearViewPager();
-                SearchController.getFacebookUserListWithSearch(loadUserListCallback, searchQuery, userListPage++);
+                userCall(searchQuery);
                 break;
             case R.id.top_social_friends_twitter_radiobutton:
                 //Show Twitter Users
                 setCurrentListType(CALL_TYPES.TWITTER_FRIENDS);
                 clearViewPager();
-                SearchController.getTwitterUserListWithSearch(loadUserListCallback, searchQuery, userListPage++);
+                userCall(searchQuery);
                 break;
 
         }
     }
 
     /**
-     * Empties the list, resets paging to 0 and installs a new callback. Callers then start a
-     * request, which picks up that new callback.
+     * Empties the list, resets paging to 0, reopens the list for more pages and installs a new
+     * callback. Callers then start a request, which picks up that new callback.
      */
     public void clearViewPager() {
         userListAdapter.removeAll();
+        userListAdapter.setNoMoreContent(false);
         userListPage = 0;
+        isLoadingUsers = false;
+        hasMoreUsers = true;
         setUserListCallback();
 
     }
